The code cache reload reads the type list and the code rows in two separate queries. If codes change between those two reads, the cache can keep a stale type's map for good, or keep a deleted type's old map after the reload. After every reload, the published types should match exactly the rows that were just read, so that types deleted later can always be cleared.

Today `load` first calls `sysCodeService.findAllType()` to get `typelist`. It removes the attribute of every type in `loadedTypes` that is missing from `typelist`, then replaces `loadedTypes` with `typelist`. Only after that does it call `sysCodeService.getAllCode()` and build one `TreeMap` per type from those rows, which it publishes with `setAttribute`. The types that get recorded and the maps that get published come from two different reads of the table. Nothing holds those two reads together, because `synchronized` only stops two loads from running at once. It does not stop saves and deletes made through the other actions.

That gap causes two failures. First, suppose `findAllType` returns A and B, and then rows of a new type C are saved before `getAllCode` runs. C's map is published, but `loadedTypes` is set to {A, B}. If C is deleted later, the next load sees `typelist` [A, B] and `loadedTypes` {A, B}, so nothing is removed and C's old map stays in the application context for good. Second, suppose B's last rows are deleted between the two reads. Then `typelist` still holds B, so its attribute is not removed, while `codes` has no entry for B, so it is not republished either. The stale map for B survives the reload that should have dropped it. The existing comment promises that a type with no code rows left stays absent afterwards, and that promise does not hold in this window.

The fix is to take the current type set from the rows that were actually read. `codes.keySet()` is exactly the set of types being published. If the cleanup and the new `loadedTypes` both come from it, a type cannot be published without being recorded, and a recorded type cannot lack a fresh map. I drop the `findAllType` call from `load` and move the removal loop after the maps are built, just before they are published. Removed types are by construction not keys of `codes`, so the removals and the `setAttribute` calls never touch the same name. Another option would be to query `findAllType` again after `getAllCode`, but that only moves the race window instead of closing it. `afterPropertiesSet` can keep seeding from `findAllType`. That seed only decides which names are candidates for removal, and any extra name there just leads to a harmless `removeAttribute`.

With the new lines, the first example records {A, B, C}, so C is removed once its rows are gone. In the second example, B is missing from `codes.keySet()`, so its attribute is removed in the same load. When nothing changes between reads, the result is the same as before: the same maps under the same names, and the same removals of vanished types. The reply text is unchanged. `loadedTypes` is still replaced rather than merged, and I copy the key set into a new `HashSet` so that it does not stay tied to the local map.

A test should mock `getAllCode` to return rows of types A and C, with `findAllType` returning A and B. It should assert that C ends up in `loadedTypes`, that B's attribute is removed, and that a following load with only A rows removes C.

@@ -144,20 +144,6 @@
 		// used.
 		ServletContext application = request.getSession().getServletContext();
 		//将码表缓存到application中
-		List<String> typelist=sysCodeService.findAllType();
-		// Every type loaded before and gone now is cleared. A type with no code rows left stays
-		// absent afterwards.
-		for(String type:loadedTypes){
-			//删除已不存在的类别对应的code项目
-			if(!typelist.contains(type)){
-				// For example, with loadedTypes {A, B} and typelist {A}, only the attribute named
-				// B is removed.
-				application.removeAttribute(type);
-			}
-		}
-		// The set is replaced, not merged, so on the next load only the types present now are
-		// candidates for removal.
-		loadedTypes = new HashSet<String>(typelist);
 		
 		// 各类别的map先在本地建好，再整体放入application，读取时不会缺失或正被修改
 		Map<String, TreeMap> codes=new HashMap<String, TreeMap>();
@@ -175,6 +161,22 @@
 				map.put(code.getCodevalue().trim(), code.getCodename());
 			}
 		}
+		// The current types are taken from the same rows the maps were built from, so no type is
+		// published without being recorded, or recorded without a fresh map.
+		Set<String> typeset=codes.keySet();
+		// Every type loaded before and gone now is cleared. A type with no code rows left stays
+		// absent afterwards.
+		for(String type:loadedTypes){
+			//删除已不存在的类别对应的code项目
+			if(!typeset.contains(type)){
+				// For example, with loadedTypes {A, B} and rows only of type A, only the attribute
+				// named B is removed.
+				application.removeAttribute(type);
+			}
+		}
+		// The set is replaced, not merged, so on the next load only the types present now are
+		// candidates for removal.
+		loadedTypes = new HashSet<String>(typeset);
 		for(Map.Entry<String, TreeMap> entry:codes.entrySet()){
 			// Each type's map replaces its attribute in a single setAttribute call.
 			application.setAttribute(entry.getKey(), entry.getValue());
